When a runtime permission has been permanently refused ("don't ask again"), this permission screen can only report failure. The system dialog no longer appears, so the user has no way to grant the permission from inside the flow. The file already reads a NeedSetting value and describes a state that means "guide the user to the settings page", but nothing acts on it.

Callers should be able to opt in to a prompt that, after the last refusal, offers to open the app's settings page. When the user comes back from that page, the outcome should be reported based on whether the permissions are now granted. Existing callers must behave exactly as before.

Today the activity reads three values from the intent or the saved state: the permission list, the retry budget in `count`, and `needSetting`. Only the first two affect anything. `needSetting` is read in onCreate and written back in onSaveInstanceState, and `alertDialog` is declared, but neither is ever used for a decision. The javadoc of checkPermission says state 1 means the request is blocked and the user should be guided to the settings screen. Yet onCreate, on state 1 with `count` not above 0, calls `toDo.process(0, false)` and finishes. onRequestPermissionsResult does the same once `count` runs out with entries still in `needRequest`. So a caller whose feature depends on a permanently denied permission always gets a plain rejection, and the user has no route to fix it.

Here is an example under the present lines. A caller passes one permission with a budget of 2, and the user has earlier ticked "don't ask again". checkPermission returns 1, and because `count` is 2 the system request is issued and `count` becomes 1. The system answers denied at once. onRequestPermissionsResult sees `needRequest` still non-empty and `count` at 1, so it asks again and `count` drops to 0. The second denial reaches the final else branch and calls `process(0, false)`. The activity then closes without the user ever seeing an explanation.

What I want is an opt-in path. The caller sets the flag, and at the two places that currently reject for lack of budget, the activity shows a non-cancelable AlertDialog instead. The dialog has one button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and one that cancels. Cancel reports `process(0, false)` and finishes, which is the old outcome. Opening settings sets a `waitingSetting` flag. When onResume later runs with that flag set, I clear it, run checkPermission over `needRequest` again, report true if it returns -1 and false otherwise, and finish. checkPermission already prunes granted entries and returns -1 for an empty list, so it gives the right answer here without new logic. If the settings screen cannot be started, the exception is logged with LogUtil.e, and the activity reports false and finishes.

For opting in, the existing keys matter. NeedSetting is already the key onCreate reads, so request() only has to write it. I keep the four-argument request() and make it delegate to a new five-argument overload with `false`. The new overload writes NeedSetting only when it is true, matching how request() already skips extras that carry nothing. PermissionUtil calls request with a budget of 0, and SaveRecoveryCodeUtil calls it with 2. Both keep the four-argument form, so no NeedSetting extra is written for them, `needSetting` reads as false, and every branch they reach is unchanged. The overloads differ in arity, so the anonymous CommonCallback in fourth position still resolves to the old method.

I considered triggering the prompt directly on checkPermission state 1 in onCreate, whatever the budget. I rejected that because the budget logic is already designed to ask the system first while `count` is above 0. Also, the "don't ask again" signal from shouldShowRequestPermissionRationale is unreliable before the first request, so a user who was never asked could be sent straight to settings. Hooking only into the spots that currently give up keeps the existing retries intact and changes nothing but the last step. I also considered checking rationale again before prompting in onRequestPermissionsResult. But a user who just refused with the rationale still available can also grant the permission in settings, so the simple flag test is enough.

The prompt should appear only once per request. showSettingDialog sets `needSetting` to false before showing the dialog. Because onSaveInstanceState already stores `needSetting`, a recreation while the dialog is up leads to the old behaviour. In onCreate, with `count` at 0 and state 1, the recreated activity reports false rather than prompting again. I accept that as the conservative choice. The dialog must also not leak a window when the activity goes away, so onDestroy dismisses `alertDialog` if it is showing. The dialog is built with setCancelable(false), so back or an outside tap cannot leave the callback unanswered.

Timing needs a check. When the dialog is shown from onCreate or from onRequestPermissionsResult, the following onResume sees `waitingSetting` still false and does nothing. The flag is set only inside the positive button handler after startActivity returns, so only the resume that follows the user's return from settings does the re-check. The existing onTouchEvent path that finishes without a callback is left alone.

Three comments become false and need mending: the class header, the onCreate note saying a count at 0 "rejects immediately", and the worked case in onRequestPermissionsResult that ends with process(0, false). Each gets a clause about the settings prompt when NeedSetting is set. The new code needs imports for DialogInterface, Uri and Settings.

Take the same example with the new lines and the flag set. The first two system requests go as before and `count` reaches 0. The final denial then shows the dialog instead of calling process. If the user taps the settings button, grants the permission and returns, onResume finds checkPermission returning -1 and reports `process(0, true)`. If the user returns without granting, it reports `process(0, false)`. Consider a second case: `count` is already 0 on arrival with state 1, the flag is set, and onCreate goes straight to the dialog.

A test should pin down several things. The four-argument request() must produce an intent without NeedSetting. The five-argument form with true must carry it. With the flag unset, every rejection path must still call process(0, false) exactly once. With the flag set, cancel must give false, and returning from settings must give true only when no ungranted permission remains. A recreation after the prompt must not show it a second time.

@@ -5,7 +5,9 @@
  * the saved state after recreation, and uses checkPermission to drop permissions already granted
  * and decide whether to ask. onRequestPermissionsResult asks again for the remaining ones until
  * the budget runs out, then reports process(0, true) when nothing is left and process(0, false)
- * otherwise. onDestroy releases the static callback.
+ * otherwise, unless the caller asked for the settings prompt (NeedSetting), in which case a dialog
+ * offers to open the app's settings page and the outcome is reported after the user returns.
+ * onDestroy releases the static callback and closes the dialog.
  */
 package com.belrevex.sdk.util;
 
@@ -13,11 +15,14 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -55,6 +60,7 @@
     private List<String> needRequest;
     private AlertDialog alertDialog;
     private boolean needSetting = false; // 是否需要显示应用设置界面
+    private boolean waitingSetting = false; // 是否已跳转到设置界面，返回后需要重新检测
     /**
      * Number of system dialogs this activity may still show; it is overwritten from RequestCount,
      * which defaults to 2.
@@ -93,7 +99,8 @@
                 int permissionState = checkPermission(this, needRequest);
                 // State 1 means at least one ungranted permission would show no rationale; it is
                 // still asked while budget remains. For example, with count 2 the dialog is shown
-                // and count becomes 1, but a count already at 0 rejects immediately.
+                // and count becomes 1, but a count already at 0 rejects immediately, or shows the
+                // settings prompt when NeedSetting is set.
                 if (permissionState == 1) {// 需要动态请求权限
                     if (count > 0) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -101,6 +108,8 @@
                                     23);
                         }
                         count--;
+                    } else if (needSetting) {
+                        showSettingDialog();// 引导用户前往设置界面
                     } else {
                         if (toDo != null)
                             toDo.process(0, false);// 上次请求为被禁止过，直接拦截
@@ -132,6 +141,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 从设置界面返回后重新检测权限并回调结果
+        if (waitingSetting) {
+            waitingSetting = false;
+            boolean granted = checkPermission(this, needRequest) == -1;
+            if (toDo != null)
+                toDo.process(0, granted);
+            finish();
+        }
     }
 
     @Override
@@ -147,6 +164,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // 结束时释放本次请求的回调，之后的请求已设置的回调不动
         if (isFinishing() && toDo == requestToDo) {
             // Only a finishing activity releases the callback, and only if no later request() has
@@ -170,7 +190,7 @@
         }
         // Worked case: starting with count 2, the first dialog leaves 1. If one permission is
         // still denied, the dialog is shown again and count reaches 0, and a further denial ends
-        // with process(0, false).
+        // with process(0, false), or with the settings prompt when NeedSetting is set.
         if (!needRequest.isEmpty() && count > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 还有未获得的权限，我们再次获取
             requestPermissions(needRequest.toArray(new String[0]),
                     requestCode);
@@ -181,6 +201,8 @@
                     toDo.process(0, true);// 权限请求通过
                 }
                 finish();
+            } else if (needSetting) {
+                showSettingDialog();// 引导用户前往设置界面
             } else {
                 if (toDo != null) {
                     toDo.process(0, false);// 未获取到权限需要拦截
@@ -193,6 +215,12 @@
     // 引导用户授权
     public static void request(Activity activity, ArrayList<String> permissions,
                                int requestCount, CommonCallback toDo) {
+        request(activity, permissions, requestCount, false, toDo);
+    }
+
+    // 引导用户授权，needSetting为true时权限被禁止后引导用户前往设置界面
+    public static void request(Activity activity, ArrayList<String> permissions,
+                               int requestCount, boolean needSetting, CommonCallback toDo) {
         // Extras are added only when they carry something, so a null list makes onCreate pass at
         // once, and a requestCount of 0 keeps the default budget of 2.
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -200,10 +228,46 @@
             intent.putExtra(PermissionsKey, permissions);
         if (requestCount != 0)
             intent.putExtra(RequestCount, requestCount);
+        if (needSetting)
+            intent.putExtra(NeedSetting, true);
         activity.startActivity(intent);
         // Replaces any earlier callback; a new activity's requestToDo captures whichever callback
         // is static when that activity is constructed.
         PermissionsActivity.toDo = toDo;
+    }
+
+    // 权限被禁止时弹窗引导用户前往应用设置界面，返回后在onResume中重新检测
+    private void showSettingDialog() {
+        needSetting = false;// 只引导一次
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("缺少必要的权限，请前往设置界面开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                            waitingSetting = true;
+                        } catch (Exception e) {
+                            LogUtil.e("PermissionsActivity:" + e.toString());
+                            if (toDo != null)
+                                toDo.process(0, false);
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toDo != null)
+                            toDo.process(0, false);// 用户拒绝前往设置，拦截
+                        finish();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     /**
